Starting a WeChat payment tells the calling screen nothing about whether WeChat was actually opened. A missing app, a request that WeChat's SDK turns down and an unexpected error all look the same as success, so a recharge screen cannot offer another payment method or a retry. Let the caller learn immediately how the start went, with those cases told apart. A request the SDK turns down should also clear the paying state, as the other failed starts already do. Existing callers must keep compiling, and toasts, events and the splash setting must stay as they are.

startPay is declared void and has three ways to end: it hands a PayReq to the SDK, it finds that WeChat is not installed, or it catches an exception. The last two reset the UI provider's paying flag, and the missing-app path also posts an event and shows a toast. None of this reaches the code that called the method. A screen that wants to react, for example by steering the user to another payment method, has nothing to go on.

There is also a fourth ending that the present code does not recognise. IWXAPI.sendReq returns a boolean, and startPay throws that value away. When the SDK refuses a request, which it can do without throwing, the method carries on to ConfigCache.setSplashFlag(false) and returns as if the payment screen had opened. The paying flag is not reset on that path, although no result from WeChat is likely to follow that could clear it later. Any outcome I report has to include this case, otherwise the caller would be told that a refused request was sent.

I considered reporting failures through the integer listener, since that is how payment results arrive. It does not work well here. The two payment screens call startPay first and only then call setIntListener, so a failure raised inside startPay would find no listener from that call in place. It would also mix local start problems with the codes WeChat itself sends back, and existing handlers would suddenly receive values they never had to deal with. A return value is available at exactly the right moment and disturbs nobody who ignores it.

A plain boolean would be smaller, but it loses the distinction that matters. If WeChat is missing, trying again is pointless and another method should be offered; if the request was refused or something threw, a fresh order or a retry may help. So I use a small nested enum, PayStart, with SENT, NOT_INSTALLED, REFUSED and FAILED, placed beside the listener interfaces. An enum also avoids confusion with the integer result codes. SENT has to be documented carefully: it means the request was handed over, not that anyone has paid.

Take a phone with WeChat installed where sendReq returns false. Under the present lines the splash flag is set to false, the paying flag keeps whatever value it had, and the caller gets nothing. Under the new lines the splash flag is still set to false, the paying flag is then reset and the caller gets REFUSED. If sendReq returns true, the splash flag is handled the same way, the paying flag is left alone and the result is SENT.

Now take a phone without WeChat. Today the event is posted, the toast appears, setPaying(false) runs and the method ends silently. Afterwards the same three steps happen in the same order, followed by NOT_INSTALLED. One subtlety is that this branch sits inside the try, so if the post or the toast throws, the catch takes over and the answer is FAILED. That is acceptable, because the paying flag is still reset. With WeChat installed, a call after release() meets a null api, lands in the same catch and also yields FAILED.

For compatibility, the parameters and the synchronized modifier stay, and the payment screens use startPay as a bare statement, which is still legal when the method returns a value. The changed return type does alter the method's binary signature, so anything compiled separately would need a rebuild; the callers are probably all built together with this class. I keep the splash call ahead of the check on the result, because its timing is not part of this request. The comment at the top of the method lists which paths reset the paying flag, so it has to mention the refused request too.

A test should pin down all four outcomes together with the paying flag: untouched for SENT, reset for the other three. The refused case deserves the closest look, with a fake IWXAPI whose sendReq returns false, checking both the REFUSED result and that setSplashFlag(false) still runs. A fake that throws from sendReq covers FAILED.

@@ -145,10 +145,12 @@
      * @param prepayId 预支付ID
      * @param partnerId 商户号
      * @param sign 签名
-     */
-    public synchronized void startPay(String timestamp, String nonce, String prepayId, String partnerId, String sign) {
-        // Only the failure paths, a missing WeChat app or any exception, reset the UI provider's
-        // paying flag here.
+     * @return 支付请求的发起结果；SENT only means that the request was handed to WeChat, the payment
+     *         result itself still arrives later through the callbacks
+     */
+    public synchronized PayStart startPay(String timestamp, String nonce, String prepayId, String partnerId, String sign) {
+        // Only the failure paths, a missing WeChat app, a request refused by the SDK or any
+        // exception, reset the UI provider's paying flag here.
         try {
             // 检查微信是否安装
             if (WxApiHolder.getInstance().getApi().isWXAppInstalled()) {
@@ -164,19 +166,28 @@
                 payReq.sign = sign;
                 // After release() api is null, so this throws NullPointerException and the catch
                 // resets the paying flag.
-                api.sendReq(payReq); // 发送支付请求
-
-                // Runs only after sendReq returns without throwing.
+                boolean sent = api.sendReq(payReq); // 发送支付请求
+
+                // Runs only after sendReq returns without throwing, whether or not it was accepted.
                 ConfigCache.setSplashFlag(false);
+
+                if (sent) {
+                    return PayStart.SENT;
+                }
+                // WeChat was not opened, so no result will come back to clear the flag.
+                RouteNavigator.getUiProvider().setPaying(false); // 请求被拒绝时重置支付状态
+                return PayStart.REFUSED;
             } else {
                 // 微信未安装处理
                 EventBus.getDefault().post(new Flag(Flag.MODE_FIRST), ValueFactory.decode("", ""));
                 Toast.makeText(context, ValueFactory.decode("", ""), Toast.LENGTH_SHORT).show();
                 RouteNavigator.getUiProvider().setPaying(false); // 直接调用UI提供者方法
+                return PayStart.NOT_INSTALLED;
             }
         } catch (Exception e) {
             e.printStackTrace();
             RouteNavigator.getUiProvider().setPaying(false); // 异常时重置支付状态
+            return PayStart.FAILED;
         }
     }
 
@@ -210,6 +221,20 @@
         void onResult(String openId);
     }
 
+    /**
+     * 支付请求的发起结果（不是支付结果）
+     */
+    public enum PayStart {
+        /** 请求已交给微信 */
+        SENT,
+        /** 微信未安装 */
+        NOT_INSTALLED,
+        /** The SDK turned the request down without throwing. */
+        REFUSED,
+        /** 发起过程中出现异常 */
+        FAILED
+    }
+
     // 整数回调接口
     public interface IntListener {
         void onResult(int errorCode);
